The waiting screen turns wifi on and then polls for it, but if wifi never comes on (the request fails, or the system refuses it) the screen waits forever in silence. The wifi error message the screen already knows how to show is never triggered. Quickly leaving and returning to the screen can also leave an old polling thread running next to the new one, so MainActivity could be opened twice. The screen should warn the user and ask for wifi again after a reasonable wait. After a few failed waits it should take the user to the system wifi settings. Only one poller may ever be live.

Right now the activity asks for wifi once in onCreate, with setWifiEnabled(true) when isWifiEnabled() is false. onResume then calls StartActivityTimer, which sets ActivityRuning to true and starts a thread. That thread loops while ActivityRuning is true. On each pass it increments n and checks isWifiEnabled(). When wifi is on and n is greater than 1, it clears ActivityRuning and posts message 1. Otherwise it sleeps a second. The loop has no branch for wifi staying off, so a failed enable request leaves the screen polling once a second with no feedback at all.

The handler already has a case 2 that shows R.string.WifiError. Its comment says message 2 shows the wifi error toast, but nothing in the poller ever sends 2. The error path was planned and never wired up. That gap is the centre of this work: the poller should notice that wifi has been off for a while and say so.

The second weakness is in how the poller stops. Every thread reads the single ActivityRuning field. Suppose onPause clears it and onResume sets it back to true within the same second. The old thread is still asleep and has not yet re-checked the condition. When it wakes, it sees true again and keeps polling alongside the thread the new onResume started. Both can reach the n greater than 1 branch. Clearing the shared flag in one of them does not stop the other if that one has already passed its loop check, so message 1 can be posted twice and MainActivity started twice. The field is also not volatile, so nothing guarantees the thread sees the write from onPause promptly.

For the stale thread I want a per-start identity and not a second shared flag. A generation counter, mPollGeneration, is bumped inside StartActivityTimer, and each thread captures its value in a final local. The loop then runs only while ActivityRuning is true and its generation is still current. A thread from an earlier onResume drops out at its next check instead of polling beside the new one. I also make both fields volatile, since the main thread writes them and the poller reads them.

I considered holding the Thread and interrupting it in onPause. The catch block deliberately swallows InterruptedException and keeps going, so interrupt alone would not end the loop without reworking that too. Even then it would not cover a thread that is between its check and its sleep. The generation check is simpler and gives a firm answer to the question of which poller is the current one.

For the same reason the thread should no longer stop itself by clearing the shared ActivityRuning. Picture an old thread that passed its loop check just before a restart. If it then writes false, it silently stops the new poller. A local done flag ends only the thread's own loop. ActivityRuning stays what onPause uses to say the screen is gone, and its comment has to drop the part about the thread clearing it. Messages now go through one helper, postFromPoller. It re-checks ActivityRuning and the generation right before sending, which narrows the window where a paused or replaced poller still posts. onPause already drops whatever is queued with removeCallbacksAndMessages(null). That comment should also mention the new messages, because it covers them as well.

The timeout itself counts seconds with wifi off in a local, secondsOff. It resets to zero whenever a pass sees wifi enabled, so the wait is measured from when wifi was last seen on, or from the start. When secondsOff reaches WIFI_ENABLE_TIMEOUT_SECONDS, I set it back to zero and increment attempts. While attempts is below MAX_WIFI_ENABLE_ATTEMPTS, the poller posts message 2. On the final attempt it posts message 3 and marks itself done. With the values 10 and 3, the screen gets two warnings and then the settings screen.

The re-enable request runs in the handler and not in the thread. The file header promises that the thread never touches the UI and only posts messages, and keeping the system calls on the main thread alongside the onCreate call is consistent with that. Case 2 therefore keeps its toast and then calls setWifiEnabled(true) again, but only if wifi is still off when the message is handled. Case 3 shows the same toast and starts an activity for Settings.ACTION_WIFI_SETTINGS. When the user comes back, onResume runs again and starts a fresh poller with new counters, so no extra return path is needed.

Some devices may have no activity for that settings action. I catch ActivityNotFoundException, log it in the file's usual "tag" style, and restart polling with StartActivityTimer. That way the screen keeps trying instead of ending up with no live poller. The new imports are android.content.ActivityNotFoundException and android.provider.Settings. Both come from the platform the file already builds on.

The message numbers get named constants, and case 1 uses its constant. The values stay 1, 2 and 3, so the meaning of message 1 does not change. Message 2 gains the retry request next to its toast, and 3 is new. Nothing outside this class sends these messages, as far as I know of the program. The class-level comment, the onCreate comment about the poller waiting, the StartActivityTimer comment and the comment on the interrupt catch all need rewording to match.

Take wifi already on at onResume, under both versions. Pass 1 sets n to 1 and only sleeps. Pass 2 sets n to 2 and posts message 1 about one second in, then the loop ends after that pass's sleep. The new code gives the same result: secondsOff stays 0, done is set, and postFromPoller sends 1 because ActivityRuning is true and the generation matches.

Now take wifi that never turns on. Under the present lines the thread loops for as long as the activity is resumed and nothing appears. Under the new lines, pass 10 brings secondsOff to 10 and attempts to 1, so message 2 is posted about nine seconds in, with the toast and a fresh enable request. Pass 20 brings attempts to 2 and posts another message 2. Pass 30 brings attempts to 3, which is not below 3, so message 3 opens the wifi settings and the thread finishes. If wifi comes on at, say, pass 5, that pass resets secondsOff and posts message 1, since n is already above 1.

A test should pin down several things. With wifi on, exactly one message 1 arrives after the first pass. With wifi off, message 2 arrives at the tenth and twentieth passes and message 3 at the thirtieth, and nothing follows. An onPause followed at once by onResume should end with only one live poller and at most one message 1. A message queued just before onPause should never be handled.

@@ -1,13 +1,18 @@
 /*
  * Shows a waiting screen, turns wifi on if it is off, and moves the user to MainActivity once wifi
  * is seen as enabled. onResume starts a background polling thread, and onPause stops it by
- * clearing the ActivityRuning flag the thread reads and by dropping queued messages. The thread
- * never touches the UI. It posts message 1 to mHandler_Activity, which runs on the main thread,
- * starts MainActivity and finishes this activity.
+ * clearing the ActivityRuning flag the thread reads and by dropping queued messages. Each start
+ * also bumps a generation number, so a thread left over from an earlier onResume stops instead of
+ * polling next to the new one. The thread never touches the UI. It posts message 1 to
+ * mHandler_Activity, which runs on the main thread, starts MainActivity and finishes this
+ * activity. If wifi stays off for WIFI_ENABLE_TIMEOUT_SECONDS, it posts message 2, which warns
+ * the user and asks for wifi again; after MAX_WIFI_ENABLE_ATTEMPTS such waits it posts message 3,
+ * which opens the system wifi settings so the user can turn wifi on by hand.
  */
 package com.evronia.sport;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -16,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +38,25 @@
 	WifiAutoConnectManager connectToServer;
 
 	/**
-	 * Shared with the polling thread, which checks it once per pass. It is cleared by onPause, or
-	 * by the thread itself after it sends its message.
+	 * Shared with the polling thread, which checks it once per pass. It is cleared by onPause; the
+	 * thread ends its own loop without touching it, so it cannot stop a newer poller.
 	 */
-	boolean ActivityRuning;
+	volatile boolean ActivityRuning;
+
+	/**
+	 * Counts calls to StartActivityTimer. A polling thread keeps running only while the count it
+	 * started with is still current, so a quick onPause/onResume cannot leave two threads polling.
+	 */
+	volatile int mPollGeneration = 0;
+
+	/** Seconds the poller waits for wifi to come on before warning and asking again. */
+	private static final int WIFI_ENABLE_TIMEOUT_SECONDS = 10;
+	/** Number of timed-out waits after which the poller gives up and opens the wifi settings. */
+	private static final int MAX_WIFI_ENABLE_ATTEMPTS = 3;
+
+	private static final int MSG_OPEN_MAIN = 1;
+	private static final int MSG_WIFI_RETRY = 2;
+	private static final int MSG_WIFI_SETTINGS = 3;
 
 	public boolean isWifiConnect() 
 	{
@@ -57,7 +78,8 @@
         instance = this;
         
         wifiManager = (WifiManager)getSystemService(WIFI_SERVICE);
- 		// Wifi turns on asynchronously; the poller started in onResume waits for it.
+ 		// Wifi turns on asynchronously; the poller started in onResume waits for it and asks
+ 		// again if it stays off.
  		if(!wifiManager.isWifiEnabled()) { wifiManager.setWifiEnabled(true); }             
 
     	CreatMessageHander();
@@ -78,8 +100,8 @@
 		ActivityRuning = false;
 		if( mHandler_Activity != null )
 		{
-			// Passing null removes every pending message, so a switch queued just before pausing
-			// does not open MainActivity.
+			// Passing null removes every pending message, so a switch or a wifi warning queued just
+			// before pausing does not open MainActivity or the wifi settings.
 			mHandler_Activity.removeCallbacksAndMessages(null);
 		}
 		
@@ -105,7 +127,7 @@
         	{
         		switch (msg.what)
         		{
-        		case 1:
+        		case MSG_OPEN_MAIN:
         			{
         				Intent intent = new Intent();
         				intent.setClass(VLCDemoActivity2.this.getApplicationContext(), com.evronia.sport.MainActivity.class);
@@ -115,50 +137,99 @@
         			}
         			break;
         			
-        		// Message 2 shows the wifi error toast.
-        		case 2:
+        		// Message 2 shows the wifi error toast and asks the system to turn wifi on again.
+        		case MSG_WIFI_RETRY:
     				Toast.makeText(VLCDemoActivity2.this, getString(R.string.WifiError), Toast.LENGTH_SHORT).show();
+    				if( !wifiManager.isWifiEnabled() ) { wifiManager.setWifiEnabled(true); }
+        			break;
+
+        		// Message 3 gives up waiting and sends the user to the system wifi settings;
+        		// onResume starts a fresh wait when the user comes back.
+        		case MSG_WIFI_SETTINGS:
+    				Toast.makeText(VLCDemoActivity2.this, getString(R.string.WifiError), Toast.LENGTH_SHORT).show();
+    				try
+    				{
+    					VLCDemoActivity2.this.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    				}
+    				catch( ActivityNotFoundException e )
+    				{
+    					// No settings screen to hand over to, so keep waiting here instead.
+    					Log.i("tag", "VLCDemo no wifi settings screen" );
+    					StartActivityTimer();
+    				}
         			break;
         		}
         	}
     	};
 	}
 
-	// Polls once per second; once wifi is enabled past the first check, switches to the main screen
+	// Posts a message for the main thread unless this poller has been paused or replaced since.
+	private void postFromPoller(int what, int generation)
+	{
+		if( mHandler_Activity != null && ActivityRuning && generation == mPollGeneration )
+		{
+			Message m = new Message();
+			m.what = what;
+			m.obj = null;
+			mHandler_Activity.sendMessage(m);
+		}
+	}
+
+	// Polls once per second; once wifi is enabled past the first check, switches to the main screen.
+	// While wifi stays off it warns and asks again every WIFI_ENABLE_TIMEOUT_SECONDS, and after
+	// MAX_WIFI_ENABLE_ATTEMPTS such waits it hands the user to the wifi settings.
 	public void StartActivityTimer()
     {
 		ActivityRuning=true;
+		final int generation = ++mPollGeneration;
 		
 		new Thread(new Runnable() 
         {
             public void run() 
             {
             	int n = 0;
-        		while( ActivityRuning )
+            	int secondsOff = 0;
+            	int attempts = 0;
+            	boolean done = false;
+        		while( !done && ActivityRuning && generation == mPollGeneration )
         		{
         			n++;
         			if (wifiManager.isWifiEnabled()) 
         			{
+        				secondsOff = 0;
         				// Skipping the first pass delays the switch by about one second even when
         				// wifi is already on: pass 1 only sleeps, and pass 2 sends message 1.
         				if( n > 1 )
         				{
-        					// Clearing the flag ends the loop after this pass's sleep, so message
-        					// 1 is sent once per timer start.
-        					ActivityRuning = false;
-
-        					Message m = new Message();
-	    					m.what = 1;
-	    					m.obj = null;
-	    					if( mHandler_Activity != null)
-	    					{
-	    						mHandler_Activity.sendMessage(m);
-	    					}
+        					// Ending the loop after this pass's sleep means message 1 is sent once
+        					// per timer start.
+        					done = true;
+        					postFromPoller(MSG_OPEN_MAIN, generation);
         				}
         			}
+        			else
+        			{
+        				secondsOff++;
+        				if( secondsOff >= WIFI_ENABLE_TIMEOUT_SECONDS )
+        				{
+        					secondsOff = 0;
+        					attempts++;
+        					if( attempts < MAX_WIFI_ENABLE_ATTEMPTS )
+        					{
+        						postFromPoller(MSG_WIFI_RETRY, generation);
+        					}
+        					else
+        					{
+        						// Out of attempts: hand over to the wifi settings and stop polling.
+        						done = true;
+        						postFromPoller(MSG_WIFI_SETTINGS, generation);
+        					}
+        				}
+        			}
         			try 
         			{
-        				// An interrupt is ignored and polling continues until the flag is cleared.
+        				// An interrupt is ignored and polling continues until the flag is cleared,
+        				// a newer timer start replaces this poller, or the poller finishes.
         				Thread.currentThread().sleep(1000);
         			}
         			catch( InterruptedException e)
